The splash screen's automatic jump to MainActivity ignores what the user has already done. If someone presses the login or register button before the timed launch fires, the screen they opened loses focus and the pending launch is saved for later. When they press Back and return to the splash screen, MainActivity opens on its own. After a saved-login press, a second MainActivity is stacked on the first. Once the user has pressed either button, the automatic launch should stand down for good, so that returning to the splash screen leaves them there.

The screen sets up two routes to MainActivity. One is automatic: a background thread runs the native initialisation, sleeps 3000 ms, then posts a runnable to the UI thread that starts MainActivity. The other is manual: the two buttons in onClick open MainActivity, StartActivity or NewUserActivity. The only link between them is the pair of flags isPause and isSkip. If the runnable fires while the screen is paused, it sets isSkip and returns, and onResume later clears isSkip and starts MainActivity.

That deferral is meant for a user who briefly left the app, for example to take a call, and comes back. It cannot tell that case apart from a user who left the splash screen by pressing one of its own buttons. Pressing a button opens another activity, which pauses the splash screen. When the timer then fires, it sees isPause set, records isSkip, and waits. As soon as the user comes back to the splash screen, onResume acts on the stale isSkip and pushes MainActivity. The user never asked for that.

Take a user who taps the register button one second after the native setup returns. NewUserActivity opens, and the splash is paused. Two seconds later the runnable sets isSkip to true. The user decides not to register and presses Back. Today, onResume starts MainActivity at once, so the user lands in the main screen instead of the splash screen they went back to. After the change, the runnable sees that a button was pressed and returns without setting isSkip. onResume has nothing to do, and the splash screen stays visible with its buttons.

The second case is the saved-login path. With islogself equal to 1, the login button starts MainActivity directly. The timer fires a little later while MainActivity is on top, so isSkip is recorded. When the user backs out of MainActivity, a fresh MainActivity is launched over the splash screen, and the user has to press Back twice to get out. With the fix, no second instance is created.

I want a single piece of state on the screen that says the user has taken control. onClick sets it for either button, before the switch, so every branch is covered, including the islogself branch and the register button. The delayed runnable checks it first and returns without touching isSkip. onResume checks it too, as a guard. onClick also clears isSkip. By the time a click can happen, onResume has normally already consumed isSkip, but clearing it keeps the two flags from ever disagreeing.

Another approach would be to drive the delay from a Handler and remove the callback when a button is pressed. That does not hold up here. The delay only starts after NativeCaller.PPPPInitial and PPPPNetworkDetect return, and that can take any amount of time. A press made before the post exists would remove nothing, and the launch would be posted afterwards anyway. That design would need a flag regardless. A plain boolean handles both orderings by itself.

Threading stays as it is. The new flag is written in onClick and read in the runOnUiThread runnable and in onResume, and all three run on the UI thread, like isPause and isSkip today. It can live under the same field comment, which I widen to cover all three flags. It never needs to be reset. The timer runs once per onCreate, so once the user has chosen, the automatic launch for this instance is over. A new splash instance starts with the flag false again. Later button presses keep working as before, because onClick checks nothing new; it only records that a choice was made.

Some edge cases. A press made while the runnable is already queued but has not run is covered, because the runnable reads the flag when it runs, not when it is posted. A press before native init finishes is covered for the same reason. A press after the automatic launch has already happened only sets a flag that nobody reads again. If the user never touches a button, nothing changes: the runnable checks isPause and isFinishing exactly as before, and the onResume hand-off works as before. The startback broadcast and onDestroy are not affected.

Several comments become wrong and need fixing. The class header says MainActivity opens unless the screen is paused or finishing, and that onResume starts it instead. Both statements now need the condition that no button has been pressed. The comment on the onResume block and the field comment need the same correction.

A test should open the splash screen, press the register button, let the delay pass while the screen is paused, then resume it and check that no MainActivity was started. It should do the same with islogself set to 1 and the login button, and check that only one MainActivity start is recorded. It should also pin down the unchanged path: with no press, a pause during the delay followed by a resume still starts MainActivity exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen and then routes the user onward. BizService starts first, and the native
  * P2P layer initialises on a background thread. About three seconds after that, MainActivity
- * opens, unless the screen is paused or finishing. If the delay ends while paused, isSkip records
- * it and onResume starts MainActivity instead. The two buttons use the saved islogself flag to
+ * opens, unless the user has already picked a path with one of the buttons or the screen is
+ * paused or finishing. If the delay ends while paused, isSkip records it and onResume starts
+ * MainActivity instead, again only if no button has been pressed. The two buttons use the saved
+ * islogself flag to
  * choose a path: MainActivity with a background login from saved credentials, or the login or
  * new-user screens. A "startback" broadcast closes the screen; the receiver is registered in
  * onCreate and unregistered in onDestroy.
@@ -36,10 +38,17 @@
 	private FrameLayout framlayout_img;
 	private SharedPreferences preuser;
 	/**
-	 * Both flags are shared between the lifecycle callbacks and the delayed runnable. Every read
-	 * and write happens on the UI thread, because the runnable is posted with runOnUiThread.
+	 * These flags are shared between the lifecycle callbacks, the button handler and the delayed
+	 * runnable. Every read and write happens on the UI thread, because the runnable is posted with
+	 * runOnUiThread.
 	 */
 	private boolean isPause = false, isSkip = false;
+	/**
+	 * Set once the user presses either button. From then on the delayed runnable and onResume
+	 * leave navigation to the user, so the automatic launch can neither stack a second
+	 * MainActivity nor jump over the screen the user chose.
+	 */
+	private boolean isUserChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,11 @@
 					
 					@Override
 					public void run() {
+						// The user has already chosen where to go; the automatic launch would
+						// only duplicate or override that choice, so nothing is deferred either.
+						if (isUserChosen) {
+							return;
+						}
 						// Avoids starting an activity while paused; the flag hands the launch to
 						// onResume.
 						if (isPause || isFinishing()) {
@@ -165,11 +179,14 @@
 
 		super.onResume();
 		isPause = false;
-		// Completes a navigation that the delayed runnable deferred while the screen was paused.
-		// Clearing the flag first limits it to a single launch.
+		// Completes a navigation that the delayed runnable deferred while the screen was paused,
+		// unless a button press has taken over since. Clearing the flag first limits it to a
+		// single launch.
 		if (isSkip) {
 			isSkip = false;
-			startActivity(new Intent(this, MainActivity.class));
+			if (!isUserChosen) {
+				startActivity(new Intent(this, MainActivity.class));
+			}
 		}
 	}
 
@@ -185,6 +202,10 @@
 	@Override
 	public void onClick(View v) {
 		CommonUtil.Vibrate(this, 20);
+		// A button press takes over from the automatic launch, whether it is still pending or was
+		// deferred while paused.
+		isUserChosen = true;
+		isSkip = false;
 		switch (v.getId()) {
 		case R.id.btn_log:
 			// 已登陆直接进
